A certificate record stores the serial of its paired certificate, of the certificate it replaces, and of that one's pair, but the only question it answers about these links is whether a paired serial is present. Anyone who needs to know whether two records form a pair, or whether one took the place of another, has to compare raw strings, and stray spaces, letter case or a different CA can give wrong answers. The record should answer these questions itself, by one consistent rule, and list the serials it points at. Stored values and existing results must stay as they are.

The record carries four serial numbers. certSN is its own, and doubleCertSN, oldSN and oldDoubleCertSN point at other certificates. Of the three links, only doubleCertSN gets any interpretation in the code I am about to touch: isDouble() trims it and says whether anything is left. The accessors for oldSN and oldDoubleCertSN simply hand the stored text back and take it in, so the record knows its links but cannot explain them.

That leaves the interpretation to whoever reads the record, and it drifts. The transaction DAO decides whether there is a paired certificate by testing getDoubleCertSN() against null and the empty string. For a doubleCertSN of three spaces that test says yes, while isDouble() says no. I am not changing that caller here, but it shows why the rule belongs on the record instead of being written again in each place that needs it.

Comparing two records is worse than testing one. Take record A with certSN "1A", doubleCertSN "1b " and ca_id 3, and record B with certSN "1B", doubleCertSN "1A" and ca_id 3. With only the present getters, the natural check is whether A's doubleCertSN equals B's certSN, and "1b ".equals("1B") is false although the two point at each other. With the new isPairedWith, trimming and ignoring case make both directions match, so A and B are a pair whichever one is asked.

So the first thing I settle is a single rule for reading a serial, in two small private helpers. isBlankSN treats null, empty and all whitespace as no certificate, which is exactly the condition isDouble() already applies. isSameSN trims both sides, ignores case, and never matches a blank. That last part matters: without it, two records with empty links would look related simply because neither points anywhere.

isDouble() then becomes a one-line question to isBlankSN. Its answers do not move: null, "" and "   " still give false, and " 1A " still gives true. The old comment there explains that trimming is only for the test and the stored serial keeps its spaces. That promise still holds, and I restate it in the class comment, since it now covers all of the links and not just one.

I consider normalising in the setters instead, so that every stored serial is clean and plain equals works. I reject it because the getters would then return something other than what was set, and these values probably go back into queries and saved rows. A serial saved with a trailing space might no longer be found by its trimmed form. Reading leniently and storing faithfully is the safer split, and I note on the three link getters that they return the text as stored.

Another temptation is to parse the serials as hexadecimal numbers and compare the values, which would also make "0A1" and "A1" equal. The example " 1A " suggests hex, but nothing here guarantees it, and a parse failure would need an answer of its own. I stay with text, so leading zeros still count. If some source pads its serials, that should be handled where they are produced.

A serial is unique only within one CA, so a matching serial alone is not evidence. Every question that involves another record therefore asks isSameCa first. It compares ca_id with equals, because the field is an Integer and == on wrappers goes wrong once the values leave the small cached range. If either ca_id is unset the answer is false. I do think about letting two unset values count as equal, but a wrong link between certificates costs more than a missing one, and it matches the treatment of blank serials. Whether older rows lack a ca_id still has to be checked before a caller relies on these answers.

Pairing needs more care than one comparison, because either record may have been written first and the other may not yet carry the link back. I accept a pair when at least one record points at the other and neither points at some third certificate. If B in the example had doubleCertSN "7F", the answer would be false in both directions. A record whose doubleCertSN is its own serial is not paired with itself, since equal serials are refused at the start.

Replacement comes in two strengths, and I keep them apart. isReplacementOf looks at oldSN only, the direct predecessor. isInOldPair accepts oldSN or oldDoubleCertSN, for a caller that wants to treat the whole replaced pair together. Merging them into one method would hide which of the two was found. Both refuse a record that has the same serial as this one, so an oldSN that repeats certSN does not make a certificate its own predecessor.

For callers that need to fetch the related certificates, listLinkedSNs gathers the three links in a fixed order: pair, replaced, pair of the replaced. With certSN "2C", doubleCertSN " 2D ", oldSN "1A" and oldDoubleCertSN "1a", the present getters give three strings to clean up by hand. The new list is "2D" and "1A", because the third link repeats the second. A record without links gives an empty list, never null, and each call builds a new list, so a caller can change it without touching the record.

Naming has a small trap. A public no-argument method starting with is or get looks like a bean property, and page or mapping tools might pick it up. So the new no-argument methods are called hasOldCert, hasOldDoubleCert and listLinkedSNs, while those starting with is all take a parameter and are not properties. Reading the other record through its getters also keeps things right if a persistence layer ever passes in a subclass that loads lazily.

No field is added, so nothing changes in the record's serialized form or in what is stored. Existing callers keep the same getters and setters with the same types, including getOldDoubleCertSN() and getCa_id(), which other parts of the program use to copy values across. The only imports needed are List and ArrayList, and I write the generic arguments out in full so that an older language level still compiles it.

A test should pin isDouble() for null, "", "   " and " 1A ", and check that the getter still returns " 1A " unchanged. For pairing it should cover the A and B example both ways round, a link on one side only, a link to a third serial, different ca_id values, an unset ca_id and a null argument. For replacement it should show that a match on oldDoubleCertSN alone satisfies isInOldPair but not isReplacementOf. For the list, the "2C" example fixes the order, the trimming and the dropped repeat in one go.

@@ -1,10 +1,17 @@
 package cn.com.talvevo.pki.ca.cert.dao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent record of one issued certificate. Every field is a nullable wrapper, so an unset
  * column stays null rather than defaulting to zero or false.
+ * <p>
+ * certSN is the record's own serial; doubleCertSN, oldSN and oldDoubleCertSN point at other
+ * certificates of the same ca. The methods that answer questions about these links share one rule:
+ * a blank serial means "no certificate", and surrounding whitespace and letter case never matter.
+ * The getters still return the stored text untouched.
  */
 public class Cert implements Serializable{
 	
@@ -70,11 +77,52 @@
      * value, e.g. " 1A ", makes this true.
      */
     public boolean isDouble(){
-    	// trim() is applied only for the test; the stored serial keeps its surrounding spaces.
-    	if(doubleCertSN!=null && !doubleCertSN.trim().equals("")){
-    		return true;
+    	return !isBlankSN(doubleCertSN);
+    }
+
+    /**
+     * Serials of the other certificates this record points at: the paired one, the replaced one
+     * and the pair of the replaced one, in that order. Blank links, repeated serials and the
+     * record's own serial are left out; the entries are trimmed.
+     *
+     * @return a new list, empty when the record points at no other certificate
+     */
+    public List<String> listLinkedSNs(){
+    	List<String> linked = new ArrayList<String>();
+    	addLinkedSN(linked, doubleCertSN);
+    	addLinkedSN(linked, oldSN);
+    	addLinkedSN(linked, oldDoubleCertSN);
+    	return linked;
+    }
+
+    private void addLinkedSN(List<String> linked, String sn){
+    	if(isBlankSN(sn) || hasCertSN(sn)){
+    		return;
     	}
-    	return false;
+    	for(String known : linked){
+    		if(isSameSN(known, sn)){
+    			return;
+    		}
+    	}
+    	linked.add(sn.trim());
+    }
+
+    /**
+     * Null, empty and all-whitespace serials all mean "no certificate".
+     */
+    private static boolean isBlankSN(String sn){
+    	return sn==null || sn.trim().equals("");
+    }
+
+    /**
+     * Compares two serials without regard to surrounding whitespace and letter case. A blank
+     * serial matches nothing, not even another blank one.
+     */
+    private static boolean isSameSN(String sn, String otherSN){
+    	if(isBlankSN(sn) || isBlankSN(otherSN)){
+    		return false;
+    	}
+    	return sn.trim().equalsIgnoreCase(otherSN.trim());
     }
 
 	/**
@@ -92,6 +140,16 @@
 	}
 
 	/**
+	 * Whether sn names this very certificate. Surrounding whitespace and letter case are ignored,
+	 * and a blank serial on either side never matches.
+	 *
+	 * @param sn the serial to compare with certSN
+	 */
+	public boolean hasCertSN(String sn) {
+		return isSameSN(certSN, sn);
+	}
+
+	/**
 	 * @return the subjectUpper
 	 */
 	public String getSubjectUpper() {
@@ -330,7 +388,8 @@
 	}
 
 	/**
-	 * @return the oldSN
+	 * @return the oldSN as stored, which may be blank; hasOldCert() tells whether it names a
+	 *         certificate
 	 */
 	public String getOldSN() {
 		return oldSN;
@@ -344,7 +403,28 @@
 	}
 
 	/**
-	 * @return the doubleCertSN
+	 * Whether this record names a certificate that it took the place of.
+	 */
+	public boolean hasOldCert() {
+		return !isBlankSN(oldSN);
+	}
+
+	/**
+	 * Whether other is the certificate this one took the place of. Only oldSN counts here;
+	 * isInOldPair also accepts the pair of the replaced certificate.
+	 *
+	 * @param other the supposed predecessor, null gives false
+	 */
+	public boolean isReplacementOf(Cert other) {
+		if (!isSameCa(other) || other.hasCertSN(certSN)) {
+			return false;
+		}
+		return other.hasCertSN(oldSN);
+	}
+
+	/**
+	 * @return the doubleCertSN as stored, which may be blank; isDouble() tells whether it names a
+	 *         certificate
 	 */
 	public String getDoubleCertSN() {
 		return doubleCertSN;
@@ -358,7 +438,29 @@
 	}
 
 	/**
-	 * @return the oldDoubleCertSN
+	 * Whether this record and other are the two halves of one double certificate. It is enough that
+	 * one of them points at the other, but neither may point at a third certificate. The answer is
+	 * the same whichever of the two is asked.
+	 *
+	 * @param other the supposed other half, null gives false
+	 */
+	public boolean isPairedWith(Cert other) {
+		// a certificate is never its own pair
+		if (!isSameCa(other) || other.hasCertSN(certSN)) {
+			return false;
+		}
+		if (isDouble() && !other.hasCertSN(doubleCertSN)) {
+			return false;
+		}
+		if (other.isDouble() && !hasCertSN(other.getDoubleCertSN())) {
+			return false;
+		}
+		return isDouble() || other.isDouble();
+	}
+
+	/**
+	 * @return the oldDoubleCertSN as stored, which may be blank; hasOldDoubleCert() tells whether
+	 *         it names a certificate
 	 */
 	public String getOldDoubleCertSN() {
 		return oldDoubleCertSN;
@@ -371,12 +473,42 @@
 		this.oldDoubleCertSN = oldDoubleCertSN;
 	}
 
+	/**
+	 * Whether this record names the pair of the certificate that it took the place of.
+	 */
+	public boolean hasOldDoubleCert() {
+		return !isBlankSN(oldDoubleCertSN);
+	}
+
+	/**
+	 * Whether other is the replaced certificate or the pair of the replaced certificate, that is,
+	 * whether its serial is named by oldSN or by oldDoubleCertSN.
+	 *
+	 * @param other the supposed member of the replaced pair, null gives false
+	 */
+	public boolean isInOldPair(Cert other) {
+		if (!isSameCa(other) || other.hasCertSN(certSN)) {
+			return false;
+		}
+		return other.hasCertSN(oldSN) || other.hasCertSN(oldDoubleCertSN);
+	}
+
 	public Integer getCa_id() {
 		return ca_id;
 	}
 
 	public void setCa_id(Integer ca_id) {
 		this.ca_id = ca_id;
+	}
+
+	/**
+	 * Whether both records name the same ca. A serial is unique only within one ca, so every
+	 * question about another record asks this first. An unset ca_id on either side gives false.
+	 *
+	 * @param other the record to compare with, null gives false
+	 */
+	public boolean isSameCa(Cert other) {
+		return other != null && ca_id != null && ca_id.equals(other.getCa_id());
 	}
 
 	public String getCatype() {
